In the combination-payment option view, the make-up of each optional extra row is spelled out separately wherever it matters: when click listeners are attached, when a click is turned into an action code, and when the row is shown or hidden. The two rows repeat the same statements, so a change to one is easily missed in the other. Please state each row's views and action code in one place and have all three jobs rely on it. Nothing should change for callers: same public methods, same inherited fields, same action codes, same visibility behaviour.

The view has two optional extra rows, and each consists of a divider, a label and an option text. Only the comments say so directly. The knowledge is implied in three jobs: init attaches clickListener to the label and the option of each row, the click handler compares the clicked view with those same two fields to choose an action code, and the two visibility setters each walk through divider, label and option. Every one of these is written out twice, once per row, with only the digit in the names changing.

I find no wrong result in this today. The weakness is that the copies have to agree and nothing makes them. If a row gains another clickable view, it has to be given the listener, included in the comparison and included in the visibility setter. Forgetting the comparison gives a view that accepts a click and silently reports nothing, because the handler has no final else. Forgetting the visibility setter leaves a stray piece on screen when the row is hidden. Mixing up the digits compiles just as happily.

What the three jobs share is the row itself, so I want a small private class, ExtraRow, that holds the action code and the three views. It answers the three questions the outer class keeps asking: attach this listener to whatever is clickable, does this row take a click on that view, and set the visibility of everything in the row. Each answer is then written once, and the two rows differ only in what is passed to the constructor.

A lighter choice is a pair of helper methods, one that sets a listener on two views and one that sets the visibility of three. That shortens the code, but every call would still list the row's fields again, and the handler would still pair views with action codes on its own. The list of members is the part that is repeated, so the helpers would miss the point. Another choice is a separate listener per row with its action built in. I avoid that because all four texts share one clickListener instance now, and if that object keeps any state between clicks, splitting it could change how quick taps on different rows behave. Passing the same instance to both rows avoids the question.

The existing view fields are protected, so a subclass may read them. I keep them all, with their names and types, and init still fills them from the same lookups. Each row is built from those fields straight after they are assigned, so both refer to the same view objects. The cost is a second reference to each view: a subclass that later replaced one of these fields would no longer affect clicks or visibility. That is probably not done anywhere, but it is worth a quick search before merging.

Take a click on extraOption2View with an event listener set. Under the present lines, the first condition compares it with extraLabel1View and extraOption1View and fails, the second matches extraOption2View, and onOptionClick receives ACTION_EXTRA2. Under the new lines, extraRow1 says the click is not its own, extraRow2 matches it as its option, and onOptionClick receives extraRow2.action, which init sets to ACTION_EXTRA2. The order of the checks is the same, and a view belonging to neither row still reports nothing.

For visibility, take setExtraGroup1Visibile(View.GONE), a call the payment fragment makes. At present extraDivider1, extraLabel1View and extraOption1View each receive View.GONE, in that order. Afterwards the call goes to extraRow1, which passes View.GONE to its divider, label and option in the same order, and those are the same three objects. The second row is untouched in both cases. The misspelled method names have to stay, since the fragment calls them.

The timing in init needs a little care. The handler will read extraRow1 and extraRow2, so both must exist before any click can arrive. Each row is created before its listener is attached, and both are ready when init ends, long before a user can touch the view. The early return for a missing event listener stays ahead of the row checks, so clicks made before a listener is set are still dropped.

The divider deserves an explicit word, because grouping it with the label and the option could suggest that it is clickable. It receives no listener today, and ExtraRow keeps that: only its visibility method touches the divider. I put this in the class comment so that the difference reads as intended.

A test should click each of the four texts and expect ACTION_EXTRA1 for the first row's two and ACTION_EXTRA2 for the second row's two. It should also hide one row and check that all three of its views are gone while the other row keeps its state, then repeat that the other way round. A last case clicks a label with no event listener set and expects nothing to happen. All of these should hold equally before and after, which is the standard for this work.

@@ -52,6 +52,12 @@
     protected TextView extraOption2View;
 
     /**
+     * Each row groups the extra views above with the action code that its clicks report.
+     */
+    private ExtraRow extraRow1;
+    private ExtraRow extraRow2;
+
+    /**
      * Read once in init; sizeSpan applies it whenever text is drawn.
      */
     protected int subtitleColor;
@@ -68,10 +74,10 @@
             // Clicks made before a listener is set are dropped.
             if (null == eventListener) return;
 
-            if (v == extraLabel1View || v == extraOption1View) {
-                eventListener.onOptionClick(ACTION_EXTRA1);
-            } else if (v == extraLabel2View || v == extraOption2View) {
-                eventListener.onOptionClick(ACTION_EXTRA2);
+            if (extraRow1.takesClickOn(v)) {
+                eventListener.onOptionClick(extraRow1.action);
+            } else if (extraRow2.takesClickOn(v)) {
+                eventListener.onOptionClick(extraRow2.action);
             }
         }
     });
@@ -119,15 +125,15 @@
 
         extraDivider1 = findViewById(R.id.jpp_combination_extra_divider1);
         extraLabel1View = (TextView) findViewById(R.id.jpp_combination_extra_label1);
-        extraLabel1View.setOnClickListener(clickListener);
         extraOption1View = (TextView) findViewById(R.id.jpp_combination_extra_option1);
-        extraOption1View.setOnClickListener(clickListener);
+        extraRow1 = new ExtraRow(ACTION_EXTRA1, extraDivider1, extraLabel1View, extraOption1View);
+        extraRow1.setOnClickListener(clickListener);
 
         extraDivider2 = findViewById(R.id.jpp_combination_extra_divider2);
         extraLabel2View = (TextView) findViewById(R.id.jpp_combination_extra_label2);
-        extraLabel2View.setOnClickListener(clickListener);
         extraOption2View = (TextView) findViewById(R.id.jpp_combination_extra_option2);
-        extraOption2View.setOnClickListener(clickListener);
+        extraRow2 = new ExtraRow(ACTION_EXTRA2, extraDivider2, extraLabel2View, extraOption2View);
+        extraRow2.setOnClickListener(clickListener);
     }
 
     public void setContent(CharSequence title, CharSequence desc) {
@@ -170,9 +176,7 @@
      * The divider, label and option of the first extra row always share one visibility.
      */
     public void setExtraGroup1Visibile(int visibility) {
-        extraDivider1.setVisibility(visibility);
-        extraLabel1View.setVisibility(visibility);
-        extraOption1View.setVisibility(visibility);
+        extraRow1.setVisibility(visibility);
     }
 
     public void setExtraLabel1(CharSequence label) {
@@ -192,9 +196,7 @@
     }
 
     public void setExtraGroup2Visibile(int visibility) {
-        extraDivider2.setVisibility(visibility);
-        extraLabel2View.setVisibility(visibility);
-        extraOption2View.setVisibility(visibility);
+        extraRow2.setVisibility(visibility);
     }
 
     public void setExtraLabel2(CharSequence label) {
@@ -209,6 +211,39 @@
         extraOption2View.setHint(prompt);
     }
 
+    /**
+     * One extra row: the views that belong to it and the action code that its clicks report. The
+     * label and the option take clicks; the divider does not.
+     */
+    private static class ExtraRow {
+        final int action;
+        final View divider;
+        final TextView label;
+        final TextView option;
+
+        ExtraRow(int action, View divider, TextView label, TextView option) {
+            this.action = action;
+            this.divider = divider;
+            this.label = label;
+            this.option = option;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            label.setOnClickListener(listener);
+            option.setOnClickListener(listener);
+        }
+
+        boolean takesClickOn(View v) {
+            return v == label || v == option;
+        }
+
+        void setVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            label.setVisibility(visibility);
+            option.setVisibility(visibility);
+        }
+    }
+
     public static interface OptionEventListener {
         public void onOptionClick(int action);
     }
